The opcode dispatch in ScreenLauncher2 is more roundabout than it needs to be. The public entry point only hands its arguments to a private method, the expression that turns an opcode into an action number is written out twice, and forwardItem uses a whole switch for one meaningful case. The item-reporting case also sits inline with locals that are each used once. Simplify this so the opcode rule lives in one place and each step reads directly. Results, call order, opcodes, and the public constructors and methods must stay exactly as they are for callers.

The public dispatch method here does nothing of its own: it passes opcode and args straight to the private runAction, which holds the real switch. A reader who starts at the entry point has to jump to a second method with the same parameters and return type to learn anything. No check, conversion or wrapping happens between the two, so the extra layer carries no meaning.

The second awkward point is the opcode rule. Both forwardItem and runAction switch on opcode % (0xc2241a58 ^ KeyMixer.secureNextInt()), spelled out in full each time. The two must agree, because forwardItem is itself reached by an opcode and then sends 2097219 into the instance dispatch. If someone adjusted the constant in one method and missed the other, one of the two entry points would quietly fall into its default branch and return null, with nothing to signal the mistake.

I want one small private static method, actionOf, to own that expression. It has to be static because forwardItem is static. It evaluates the remainder afresh on each call, just as the inline expressions do. I am deliberately not storing the divisor in a field: that would change when and how often KeyMixer is asked for its value, and a tidy-up has no business deciding that. With the helper in place, the body of runAction can simply become the body of dispatch, and the forwarding wrapper goes away. Since runAction is private, only this class can call it by name.

In forwardItem the switch has case 8 and a default, and both return null. An if on action 8 followed by a single return null says the same in fewer lines. Take a call whose remainder is 8, with a launcher and a ColumnItem as arguments: today it casts both, calls dispatch with 2097219 and the item, and returns null, and the if does precisely that. Take a remainder of 5: today the default branch returns null without touching args, and under the new form the condition is false, so args is again never read. That matters because the casts would throw on unsuitable arguments, and they must still run only for action 8.

Case 3 is the other part worth straightening. It queries the item under 1092303 and 1594759, hands both strings to Connection.runStatic, then copies the navigator and two resource ids into locals only to use each once in the popup call. I would move this into a private method, reportItem, and pass the values directly. For a ColumnItem answering "a" and "b", Connection.runStatic receives null, "a", "b", 1 and null after the config both before and after, and the popup then gets 1878762 with sorrySomethingWentWrong and errorTitle in that order. If the Connection call throws, the popup is still not shown.

It would be tempting to go further and have forwardItem call reportItem directly instead of going through 2097219. I hold back from that, because it is only equivalent if that opcode really resolves to action 3, which depends on what KeyMixer returns. It probably does, but it would need checking, and keeping the opcode route avoids the question. The cast of args[0] to ColumnItem also stays in the switch, so a wrong argument type fails at the same step, before anything is sent.

For callers nothing moves. Other classes build the launcher either from an activity alone or through the longer form with mask 30, and no constructor is involved here. The signatures of dispatch and forwardItem keep their names, parameters and return types. The one visible trace is that a stack trace loses the runAction frame and, for action 3, gains a reportItem one. The class comment at the top describes the cases as being in runAction, so it has to name dispatch instead or it would point to a method that no longer exists.

A test should pin down that forwardItem with an opcode resolving to 8 reaches the given launcher once with the given item, and that any other opcode returns null even with unusable arguments. For action 3, it should check that the Connection call comes before the popup, and that the message id precedes the title id.

@@ -2,7 +2,7 @@
  * Opens a target screen through a MainScreenPresenter and shows errors through a PopupManager,
  * with a Connection and an Invocable2 bundle source as further collaborators. The main constructor
  * null-checks all five arguments, and the shorter forms first fill missing collaborators with
- * defaults chosen by a bit mask. In runAction, one case builds an extras Bundle that carries a
+ * defaults chosen by a bit mask. In dispatch, one case builds an extras Bundle that carries a
  * string and a marker. Another passes a target string, an EventForwarder202 bound to this launcher
  * and those extras to MainScreenPresenter.runStatic. A third passes two ColumnItem values to
  * Connection.runStatic and then shows a popup. forwardItem lets a static caller push a ColumnItem
@@ -130,17 +130,19 @@
     public static Object forwardItem(int opcode, Object... args) {
         // args[0] must be the launcher and args[1] the ColumnItem, which is forwarded to that
         // launcher's dispatch.
-        switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 8:
-                ((ScreenLauncher2) args[0]).dispatch(2097219, (ColumnItem) args[1]);
-                return null;
-            default:
-                return null;
-        }
-    }
-
-    private Object runAction(int opcode, Object... args) {
-        switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        if (actionOf(opcode) == 8) {
+            ((ScreenLauncher2) args[0]).dispatch(2097219, (ColumnItem) args[1]);
+        }
+        return null;
+    }
+
+    // Reduces an opcode to its action number, for both the static and the instance entry point.
+    private static int actionOf(int opcode) {
+        return opcode % (0xc2241a58 ^ KeyMixer.secureNextInt());
+    }
+
+    public Object dispatch(int opcode, Object... args) {
+        switch (actionOf(opcode)) {
             case 1: {
                 String str = (String) args[0];
                 // Each call asks bundleSource for a Bundle, and the string argument is stored in
@@ -198,16 +200,7 @@
                 return null;
             }
             case 3: {
-                ColumnItem columnItem = (ColumnItem) args[0];
-                // The ColumnItem is queried under two opcodes, and both results must be Strings.
-                // They are passed to Connection.runStatic with null and 1 around them.
-                Connection.runStatic(1004931, this.config, null, (String) columnItem.dispatch(1092303), (String) columnItem.dispatch(1594759), 1, null);
-                PopupManager popupManager = this.navigator;
-                int messageId = StringIds8.sorrySomethingWentWrong;
-                int titleId = GoalStringIds.errorTitle;
-                // The popup is shown only after the Connection call returns, with the message and
-                // title resource ids as separate arguments.
-                popupManager.execute(1878762, messageId, titleId);
+                reportItem((ColumnItem) args[0]);
                 return null;
             }
             default:
@@ -215,7 +208,12 @@
         }
     }
 
-    public Object dispatch(int opcode, Object... args) {
-        return runAction(opcode, args);
+    private void reportItem(ColumnItem columnItem) {
+        // The ColumnItem is queried under two opcodes, and both results must be Strings.
+        // They are passed to Connection.runStatic with null and 1 around them.
+        Connection.runStatic(1004931, this.config, null, (String) columnItem.dispatch(1092303), (String) columnItem.dispatch(1594759), 1, null);
+        // The popup is shown only after the Connection call returns, with the message and
+        // title resource ids as separate arguments.
+        this.navigator.execute(1878762, StringIds8.sorrySomethingWentWrong, GoalStringIds.errorTitle);
     }
 }
